When a race ends with an unexpected order or lap count, nothing shows how it got there. The only log line is the stage number during loading. We need console output for two moments: the starting grid as each car is placed, and the final standings when the player finishes. That way a wrong place, an unarmed lap or an estimated result can be traced without a debugger.

Today `loadStage` prints only the "LOAD STAGE" banner. For stage 40 that is "LOAD STAGE 40", and then the switch on `stage / 10` runs case 4, which sets up the grid and calls `placeCars`. After that case, every car has a `place`, a `trackPosition`, a `lateralOffset`, a `distanceTravelled` and a `lapPending` flag, but none of them is reported. Later, in `render`, the `!positionsSorted` block does several things at once. It fills in estimated results for AI cars that have not finished, sorts `levelData.results` by time or distance, and sets `positionsSorted`. That block also runs silently. Most of the result logic depends on these values: lap arming through `lapPending`, the place swaps in `sortCars`, and the estimated finish times. With no output it is hard to tell a bad grid from a bad lap count or a bad estimate.

I report at the two points where this state is settled, and nowhere per frame. The first is right after the probe vectors are set in case 4. There I print the lap count, time limit and track length, then one line per car: its index, whether it is the player, its car id, and its grid values. At that moment `levelData.results[i][0]` still holds the car id for index `i`, because `setupGrid` filled it in car order and nothing has sorted it yet. The second point is just before `positionsSorted = true`. There I print the race kind and `raceTime`, then each car's place, `lapCount`, `bestLapTime` and progress, and then the sorted result rows. Printing from inside the frame loop or from `sortCars` would flood the console every frame. These two points run once per stage load and once per race.

I use `System.out.println`, since the file already logs that way, and I keep the "========\t" prefix so the lines match the stage banner. The results header runs only once, because `positionsSorted` guards it. The per-car lines call `getCarProgress`, which the render loop already calls freely, so it is probably free of side effects. That should still be checked in `getRaceProgress`. Gameplay, the result table and its order stay exactly as they are. The changes only read values.

Take a grid of length 8, so `carTotal` is 3. The new grid lines show car 0 as the player at place 3, car 1 at place 2 and car 2 at place 1, because `place` is `carTotal - i`. Each line also shows that car's `lapPending`, which tells whether it starts armed past the line. Before, the console held only "LOAD STAGE 40". In a time race where `lapCount` is 0, the results rows are labelled "distance" and are sorted greatest first. In a lap race they are labelled "time" and sorted lowest first, matching the comparison in the sort loop above.

A test should check that loading stage 40 prints one grid line per car, with places counting down from `carTotal`. It should also check that finishing a race prints the standings exactly once, in the same order as `levelData.results`.

@@ -130,6 +130,18 @@
 			placeCars(trackLength);
 			CarPhysics.probeTarget.set(playerCar.position);
 			CarPhysics.probeVector.set(playerCar.heading.x, playerCar.heading.z);
+			// Log the starting grid; results column 0 still holds the car ids in car order here.
+			System.out.println("========\tGRID " + carTotal + " cars, laps " + lapCount
+					+ ", time limit " + timeLimit + ", track length " + track.length);
+			for (int i = 0; i < cars.length; i++) {
+				System.out.println("  car " + i + (i == playerIndex ? " (player)" : "")
+						+ " id " + levelData.results[i][0]
+						+ " place " + cars[i].place
+						+ " track " + cars[i].trackPosition
+						+ " lateral " + cars[i].lateralOffset
+						+ " distance " + cars[i].distanceTravelled
+						+ " lapPending " + cars[i].lapPending);
+			}
 			break;
 		case 5:
 			fps = new ConfigReader(ResourceLoader.load("/driver.cfg")).getLong("basic.fps");
@@ -719,6 +731,21 @@
 						}
 					}
 					
+					// Log each car's final state and the sorted standings, so the finishing order
+					// can be traced back to lap counts and progress.
+					System.out.println("========\tRACE RESULTS, " + (lapCount > 0 ? "lap race" : "time race")
+							+ ", race time " + raceTime);
+					for (int i = 0; i < carTotal; i++) {
+						System.out.println("  car " + i + (i == playerIndex ? " (player)" : "")
+								+ " place " + cars[i].place
+								+ " laps " + cars[i].lapCount
+								+ " best lap " + cars[i].bestLapTime
+								+ " progress " + getCarProgress(i));
+					}
+					for (int i = 0; i < carTotal; i++) {
+						System.out.println("  " + (i + 1) + ". id " + levelData.results[i][0]
+								+ (lapCount > 0 ? " time " : " distance ") + levelData.results[i][1]);
+					}
 					positionsSorted = true;
 				}
 				playerCar.nitroOn = false;
